The forward-moment screen records its location in two places: the location event handler and the city picker's pick callback. Each one assigns cityName, cityCode, address, lat and lon and updates the city label in its own way. The picker even writes them in a different order from the event handler. Anyone who adds another piece of location state, or changes how the city is displayed, has to remember to change both places. I want a single route for storing a location and showing it. What the user sees and what gets sent on confirm must stay exactly as it is.

At present receiveEvent handles code 196610 by taking an ImLocationBean and copying five values into the fields: city into cityName, cityCode, address, lat, and lng into lon. It then sets tvCity to cityName. The onPick callback in the city picker does almost the same work. It sets cityName and cityCode from the picked City, sets tvCity to cityName, and then resets lon, lat and address to 0, 0 and "". Both code paths produce one complete location record. They just spell it out separately, and the field order differs: one writes the label last, the other writes it in the middle. Nothing enforces that the five fields and the label move together. The later consumers, checkBasicData and confirmData, depend on exactly that.

I want one private method that takes the five values, assigns them all and then shows the city name. Both callers pass what they know. The event handler passes the bean's values. The picker passes the chosen name and code, an empty address and zero coordinates. Because of that zero convention, confirmData already leaves out moment_latitude and moment_longitude when the values are not above zero, and it falls back to cityName for moment_location when address is empty. So "picked a city" is just a location with no address and no coordinates. I see no reason to give it its own method.

I considered two other shapes. One is a separate helper for clearing, used only by the picker. The other is a helper that pulls the bean out of the event. Either would leave two writers of the same five fields, and the bean-based one would not fit the picker, which has a City, not an ImLocationBean. A plain five-argument method fits both sources. It also keeps the field names unchanged, which matters because the javadoc on lat and lon and on openCityChooseDialog describes those fields.

The picker's catch branch for NumberFormatException stays as it is. It blanks cityName and cityCode and shows "选择城市" instead of a name, and it does not touch address or coordinates. Sending it through the new method would either change the label text or reset address and coordinates it leaves alone today. I will say so in a short comment on the location fields, so a reader knows the method is the normal path and this branch is the one exception.

Ordering inside the picker needs checking. Today, if data.getCode() threw, cityName would already have been overwritten and the catch would blank it again. With the new call, both getters are evaluated as arguments before anything is assigned, and the catch blanks name and code the same way. The end state is identical. The address, lat and lon that the old code reset after setText are now reset just before it. setText cannot throw NumberFormatException, so this makes no observable difference.

Take an example where a location event arrives with city "杭州", some code, address "西湖区某路" and coordinates 30.2 and 120.1. The old lines and the new lines both leave tvCity showing "杭州", and confirmData sends the address as moment_location plus both coordinates. If the user then picks a city from the list, both versions show the picked name, blank the address and zero the coordinates. confirmData then sends the picked name as moment_location and no moment_latitude or moment_longitude. checkBasicData still passes, because cityCode is filled.

The event handler's null check on bean and its debug log stay in place, and the new method is called only inside that branch. Nullable values coming from the bean are stored exactly as before. If bean.city is null, tvCity.setText receives null, as it does today.

A test should drive the fragment through a 196610 event followed by a pick and check the five fields and the label after each step. It should also check that the parameters built by confirmData match the current output in both states. A separate case should simulate the picker's NumberFormatException path and check that address and coordinates from an earlier event survive while name and code are blanked.

@@ -148,6 +148,10 @@
      */
     List<ImUserModel> userList = new ArrayList<>();
 
+    /**
+     * Location state, written together through updateLocation. Only the picker's error branch
+     * blanks cityName and cityCode directly.
+     */
     private String cityName;   //当前位置
     private String cityCode;   //当前位置code
     private String address;   //当前位置
@@ -288,14 +292,24 @@
             ImLocationBean bean = (ImLocationBean) event.getData();
             if (bean != null) {
                 LogUtils.d("---------------location:" + event.getData().toString());
-                cityName = bean.city;
-                cityCode = bean.cityCode;
-                address = bean.address;
-                lat = bean.lat;
-                lon = bean.lng;
-                tvCity.setText(cityName);
-            }
-        }
+                updateLocation(bean.city, bean.cityCode, bean.address, bean.lat, bean.lng);
+            }
+        }
+    }
+
+    /**
+     * Stores one complete location and shows its city name. A location event passes everything it
+     * knows; the city picker passes an empty address and 0 coordinates, which confirmData treats as
+     * unknown.
+     */
+    private void updateLocation(String cityName, String cityCode, String address, double lat,
+                                double lon) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.address = address;
+        this.lat = lat;
+        this.lon = lon;
+        tvCity.setText(cityName);
     }
 
 
@@ -673,12 +687,7 @@
                     @Override
                     public void onPick(int position, City data) {
                         try {
-                            cityName = data.getName();
-                            cityCode = data.getCode();
-                            tvCity.setText(cityName);
-                            lon = 0;
-                            lat = 0;
-                            address = "";
+                            updateLocation(data.getName(), data.getCode(), "", 0, 0);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             cityName = "";
